Choosing a company from the menu commits the switch before the new company's vehicles have been fetched. The stored company id changes even when there is no network. The map's vehicle markers are wiped before the request goes out. If the request then fails or the server answers with an error, the app keeps the old company's vehicle list under the new company id, and later position refreshes send a mismatched pair. The company should become current only once its vehicle list actually arrives. On failure, the previous company, its vehicles and the map should stay as they were.

Today `CompanyListPopup.onItemClick` begins by writing `company[position].getID()` into `Settings.companyID`, and only then checks the network. Without a connection it shows `MsgNoNetwork` and stops, but the id has already changed. With a connection it goes further: it resets `sel_desel_all`, clears every overlay, puts back only `my_marker`, invalidates the map and calls `getVett()`. `getVett()` reads `Settings.companyID` for the `IDazienda` parameter. None of that waits for the `vetture.cfm` reply.

Nothing in the reply handler undoes this when things go wrong. The handler can take two failure paths. A null `msg.obj` gives the no-network toast. A reply whose first '|' field is "0" gives the server message. On either path `Settings.vehicles_list` keeps the previous company's vehicles, while `Settings.companyID` already names the new company and the map shows no vehicle markers. The reload button then calls `sendVehiclesSelected`. That posts `IDazienda` with the new id together with `IDvetture` built from the old list, which is a request that can never be right.

Here is one concrete case. Company 5 is active with vehicles 12 and 40, and the user picks company 7 while offline. Today `Settings.companyID` becomes 7, and a reload posts IDazienda=7 with IDvetture "12,A;40,B;". After the fix the offline pick leaves `Settings.companyID` at 5, so the reload still posts IDazienda=5 with the same vehicles. A second case is a pick while online that gets "0|message" back. Today the map is already bare and the id is 7. After the fix the toast shows the message, and the map, the id and the list all still belong to company 5.

The fix is to carry the chosen company id through the request instead of storing it first. I give `getVett` an overload that takes the id and sends it as `IDazienda`. The reply handler closes over that id, and only in the success branch does it make the switch. There it assigns `Settings.companyID`, resets `sel_desel_all`, clears the overlays, re-adds `my_marker` and invalidates the map, all before `setVehicles` and the popup logic that already follow. The no-argument `getVett()` stays public and simply delegates with the current `Settings.companyID`, so anything relying on it keeps working. With it, a successful reply also refreshes the markers, which is harmless because the vehicle list is rebuilt right after.

I considered a smaller option: moving only the id assignment inside the network check. That covers the offline case but not the error reply or a null result from `ConnectionToDB`. The overlays would also still be cleared too early. Saving the old id and restoring it in the failure branches was another option. It needs bookkeeping in two branches and still leaves the map emptied. Deferring everything to the success branch keeps the state changes in one place.

`onItemClick` becomes thinner. It checks the network, shows the company name toast as before, calls the new overload with the picked id and dismisses the popup. The comment about clearing overlays moves with the clearing code into the handler. I also add a short comment to the no-reply branch so the retained state is explicit.

Some cases and side effects need care. If the success reply contains a bad record, `setVehicles` still leaves an empty array and the `MsgVehicle` toast appears. The company has still switched in that case, because the server did answer for it, and that matches today's behaviour. If the user cancels the progress dialog, a reply that arrives later is still applied, as it is now. One visible difference is that `sel_desel_all` is no longer reset when the request fails. That is intended, since the old vehicle list and its selection toggle remain. The error-reply branch still indexes `split("[|]")[1]` exactly as before, and I leave that alone.

A test should pin down three things. After a company pick with no network, `Settings.companyID`, `Settings.vehicles_list` and the map overlays are unchanged. After an "0|..." reply, the same holds. After a good reply, `Settings.companyID` equals the picked id, `sel_desel_all` is false, and the overlays hold `my_marker` before the vehicle popups add theirs.

@@ -906,30 +906,16 @@
 			}
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				/*Ottengo ID azienda dall'array*/
-				Settings.companyID = company[position].getID();
-
 				if(new Network(ctx).checkInternetConnection()==false){
+					// The current company, its vehicles and the map stay as they are.
 					Toast.makeText(ctx, R.string.MsgNoNetwork, Toast.LENGTH_LONG).show();
 
 				}else{
-					/*Parametro per invio dati dei veicoli*/
-					if(sel_desel_all){
-						sel_desel_all=false;
-					}
-
-					/*Pulisco la mappa lasciando solo la posizione dell'utente
-					 * e visualizzo l'azienda selezionata*/
-					List<Overlay> mapOverlays = map.getOverlays();
-					// Removes every overlay, including the vehicle overlays, and puts back only
-					// the user's marker before the new vehicles are loaded.
-					mapOverlays.clear();
-					mapOverlays.add(my_marker);
-					map.postInvalidate();	
 					Toast.makeText(ctx, company[position].getName(), Toast.LENGTH_LONG).show();
 
-					/*Recupero valori da Database*/
-					getVett();
+					/*Recupero valori da Database per l'azienda selezionata; l'ID azienda
+					 * diventa quello corrente solo quando arriva la lista delle vetture*/
+					getVett(company[position].getID());
 
 					dismiss();
 				}
@@ -994,9 +980,14 @@
 			}
 		}
 		
-		/*Recupero vetture da DB*/
+		/*Recupero vetture da DB per l'azienda corrente*/
+		public void getVett(){
+			getVett(Settings.companyID);
+		}
+
+		/*Recupero vetture da DB per l'azienda indicata*/
 		@SuppressLint("HandlerLeak")
-		public void getVett(){
+		public void getVett(final int companyID){
 			// The progress dialog is indeterminate and can be cancelled; 'this' is the map
 			// activity.
 			final ProgressDialog dialog = ProgressDialog.show(this, "",ctx.getResources().getString(R.string.MsgVehiclesList)+"...", true, true);
@@ -1007,7 +998,7 @@
 			List<NameValuePair> postValue = new ArrayList<NameValuePair>(2);
 			postValue.add(new BasicNameValuePair("IDutente", ""+Settings.userID));
 			postValue.add(new BasicNameValuePair("IDsessione", ""+Settings.sessionID));
-			postValue.add(new BasicNameValuePair("IDazienda", ""+Settings.companyID));
+			postValue.add(new BasicNameValuePair("IDazienda", ""+companyID));
 
 			Handler responseFromDB = new Handler(){
 				public void handleMessage(Message msg) {
@@ -1018,6 +1009,17 @@
 						dialog.dismiss();
 						// An error reply is "0|message".
 						if(!((String) msg.obj).split("[|]")[0].equals("0")){
+
+							// The reply belongs to the requested company, so only now does it
+							// become the current one: the selection toggle is reset and every
+							// overlay, including the vehicle overlays, is removed, leaving only
+							// the user's marker before the new vehicles are shown.
+							Settings.companyID = companyID;
+							sel_desel_all = false;
+							List<Overlay> mapOverlays = map.getOverlays();
+							mapOverlays.clear();
+							mapOverlays.add(my_marker);
+							map.postInvalidate();
 
 							// After setVehicles, the vehicle array may be empty because of a bad
 							// record; the branches below handle that with the toast.
@@ -1042,6 +1044,7 @@
 						}
 					}else{
 						dialog.dismiss();
+						// No reply: the previous company and its vehicles stay current.
 						Toast.makeText(ctx,R.string.MsgNoNetwork,Toast.LENGTH_LONG).show();
 					}
 				}
